The Parcelable model for a repair worker spells out its 26 fields three times: once to write them and twice, identically, to read them back. The class comments already warn that the three sequences must match field for field, because a Parcel carries no names. Any slip when a field is added or reordered silently shifts every later value into its neighbour. I want the field order kept in one place that is easy to check, with both read paths sharing one implementation. The bytes written and read must stay exactly as they are today, and every field must survive a round trip unchanged.

Today writeToParcel writes id and weixiuzhanid with writeInt, then 24 Strings with writeString, from xingming to chuangjianshijian. readFromParcel and the protected Parcel constructor each repeat the same 26 reads in the same order. The two read bodies differ only in the parameter name and the spacing around the equals sign. The comments over writeToParcel and the class say out loud that a field added in one place must be added at the same position in the other two. That warning exists because nothing in the code enforces it.

The failure mode is quiet. Suppose a maintainer adds a String after zhengshu in writeToParcel and in the constructor but forgets readFromParcel. Any caller that refills an instance through readFromParcel then reads the new value into gongzuori, gongzuori's value into gongzuoshijian, and so on to the end. The last String is left in the Parcel for whoever reads next. RespGongdanDetails embeds this record through readParcelable, so a shift here would also corrupt whatever that class reads after it. Nothing throws. The data is just wrong.

I want two things. There should be one read path instead of two. The order of the 24 Strings should live in a single pair of adjacent methods that index each field explicitly, so a reviewer can check alignment by number rather than by scanning three long blocks.

For the read path, I add a private readFields(Parcel) and have both readFromParcel and the constructor delegate to it. I could let the constructor call readFromParcel directly, which is the shortest route the code suggests. But readFromParcel is public and non-final. A subclass that overrides it would have its override run from inside the superclass constructor, before the subclass's own fields are initialised. Making the shared body private keeps the constructor's behaviour fixed no matter what a subclass does.

For the order itself, stringFields returns the 24 Strings as an array literal in wire order. assignStringFields takes such an array and assigns values[0] to xingming through values[23] to chuangjianshijian. writeToParcel writes the two ints and then loops over stringFields, calling writeString on each element. readFields reads the two ints and then fills an array of the same length by calling readString once per slot. It hands that array to assignStringFields.

I considered a separate count constant for the number of Strings. That would be one more thing to keep in step, and forgetting to bump it would make the read consume fewer Strings than the write produced. Instead readFields takes its buffer from stringFields itself, so its length always equals the number of Strings written. The current values in that buffer are all overwritten by readString before assignStringFields sees them. The leftover pairing is between stringFields and assignStringFields. Those two sit next to each other with the index visible on every assignment, which is as close to a single source as plain Java gets without reflection or a table of accessor objects.

A table of accessor objects, one anonymous class per field with a getter and setter, would put each field's read and write in literally one spot. It would cost 24 small classes and far more lines than the duplication it replaces. Reflection over declared fields is worse. The JVM does not guarantee field declaration order, and the wire order must not move. So I choose the two indexed methods.

The wire format does not change at all. For an instance with id 7, weixiuzhanid 3, xingming "A" and every other String null, the present code writes 7, 3, "A" and then 23 null strings. The new code builds the array with "A" in slot 0 and null in slots 1 to 23, and writes exactly the same sequence. Reading that Parcel today sets id to 7, weixiuzhanid to 3, xingming to "A" and the rest to null. readFields reads 7 and 3, fills slots 0 to 23 with "A" and 23 nulls, and assignStringFields puts "A" into xingming and nulls everywhere else. The values match.

A second example shows nulls in the middle. Give shoujihao "138" and chuangjianshijian "2020-01-01", and leave everything else null apart from the ints. The Strings go out in slot 1 and slot 23 and come back into the same fields. writeString and readString still carry each null through as null, because the loop calls exactly those two methods on every element. The field comment about nulls therefore stays true.

readFromParcel keeps its contract. It overwrites all 26 fields, since readFields assigns both ints and assignStringFields assigns every String from a full array. It leaves the Parcel just past the record, because readFields consumes exactly two ints and as many Strings as stringFields lists. CREATOR, newArray, describeContents and the public no-arg constructor stay as they are. The field declarations and their public names stay too, so RespGongdanDetails and any code reading those fields directly are unaffected.

There is a small cost. Each write allocates one 24-element array, and each read allocates one. For a record passed between components, that is negligible next to the Strings themselves.

The comments need mending, because several of them now describe code that no longer exists. The class comment says the constructor and readFromParcel each read the fields in order. It must now say that both go through readFields and that the String order lives in stringFields and assignStringFields. The comment over writeToParcel should say how to add a field under the new arrangement: one entry in stringFields and one assignment at the same index in assignStringFields. The readFromParcel and constructor comments should say they share readFields rather than mirroring each other.

A test should pin the wire format and the round trip separately. First, write an instance whose 24 Strings are all distinct, for example each field's own name, with nonzero ints. Read it back through CREATOR and through readFromParcel into a pre-filled instance, and assert every field. Second, write a Parcel by hand in the old layout: two writeInt calls and then 24 writeString calls in the documented order. Check that CREATOR decodes it to the expected fields, and that writeToParcel produces the same data size and position. Third, cover an instance with nulls in scattered slots, to confirm nulls survive at every index, and a case where a record is followed by another value in the same Parcel, to confirm the position ends right after the record.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of two int and twenty-four String fields so it can be passed between Android
- * components as a Parcelable. writeToParcel writes every field in a fixed order. Both the
- * protected Parcel constructor, reached through CREATOR, and readFromParcel read them back in that
- * same order. The three sequences must stay aligned field for field, because a Parcel stores no
- * field names. The public no-arg constructor leaves every String null and both ints zero.
+ * components as a Parcelable. writeToParcel writes the two ints and then the Strings in the order
+ * stringFields lists them. Both the protected Parcel constructor, reached through CREATOR, and
+ * readFromParcel go through readFields, which reads the ints and hands the Strings, in that same
+ * order, to assignStringFields. A Parcel stores no field names, so the String order is kept in
+ * just those two neighbouring methods, indexed side by side. The public no-arg constructor leaves
+ * every String null and both ints zero.
  */
 package com.dq.base.model.response;
 
@@ -71,72 +73,26 @@
     
     /**
      * The write order here is the wire format: id, weixiuzhanid, then the Strings from xingming to
-     * chuangjianshijian. A field added at one position here must be added at the same position in
-     * readFromParcel and in the Parcel constructor. Otherwise every later read picks up its
-     * neighbour's value.
+     * chuangjianshijian in the order stringFields returns them. A new String field goes into
+     * stringFields and into assignStringFields at the same index. writeToParcel and both read
+     * paths then pick it up without further change.
      */
     @Override
     public void writeToParcel(Parcel parcel, int param){
         parcel.writeInt(id);
         parcel.writeInt(weixiuzhanid);
-        parcel.writeString(xingming);
-        parcel.writeString(shoujihao);
-        parcel.writeString(zhanghao);
-        parcel.writeString(mima);
-        parcel.writeString(xingbie);
-        parcel.writeString(touxiang);
-        parcel.writeString(dengji);
-        parcel.writeString(congye);
-        parcel.writeString(shenfenzheng1);
-        parcel.writeString(shenfenzheng2);
-        parcel.writeString(jingweidu);
-        parcel.writeString(diliweizhi);
-        parcel.writeString(fanwei);
-        parcel.writeString(jinengids);
-        parcel.writeString(zhengshu);
-        parcel.writeString(gongzuori);
-        parcel.writeString(gongzuoshijian);
-        parcel.writeString(zhuangtai);
-        parcel.writeString(jiedanshu);
-        parcel.writeString(zhucezhuangtai);
-        parcel.writeString(jiedanmoshi);
-        parcel.writeString(qiangdantongzhi);
-        parcel.writeString(shenqing_status);
-        parcel.writeString(chuangjianshijian);
+        for (String value : stringFields()) {
+            parcel.writeString(value);
+        }
     }
     
     /**
      * Refills an existing instance in place from a Parcel positioned at the start of this record,
-     * overwriting all 26 fields. It mirrors the Parcel constructor exactly and leaves the Parcel
-     * just past the record.
+     * overwriting all 26 fields. It shares readFields with the Parcel constructor and leaves the
+     * Parcel just past the record.
      */
     public void readFromParcel(Parcel parcel){
-        id=parcel.readInt();
-        weixiuzhanid=parcel.readInt();
-        xingming=parcel.readString();
-        shoujihao=parcel.readString();
-        zhanghao=parcel.readString();
-        mima=parcel.readString();
-        xingbie=parcel.readString();
-        touxiang=parcel.readString();
-        dengji=parcel.readString();
-        congye=parcel.readString();
-        shenfenzheng1=parcel.readString();
-        shenfenzheng2=parcel.readString();
-        jingweidu=parcel.readString();
-        diliweizhi=parcel.readString();
-        fanwei=parcel.readString();
-        jinengids=parcel.readString();
-        zhengshu=parcel.readString();
-        gongzuori=parcel.readString();
-        gongzuoshijian=parcel.readString();
-        zhuangtai=parcel.readString();
-        jiedanshu=parcel.readString();
-        zhucezhuangtai=parcel.readString();
-        jiedanmoshi=parcel.readString();
-        qiangdantongzhi=parcel.readString();
-        shenqing_status=parcel.readString();
-        chuangjianshijian=parcel.readString();
+        readFields(parcel);
     }
 
     /**
@@ -168,34 +124,70 @@
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it, consuming the same 2 ints and
-     * 24 Strings.
+     * 24 Strings through readFields.
      */
     protected RespWeiXiuYuan(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path for the Parcel constructor and readFromParcel. It is private so that a
+     * subclass overriding readFromParcel cannot change what the constructor does. The buffer comes
+     * from stringFields so its length always matches the number of Strings writeToParcel wrote;
+     * every slot is overwritten before assignStringFields sees it.
+     */
+    private void readFields(Parcel in) {
         id = in.readInt();
         weixiuzhanid = in.readInt();
-        xingming = in.readString();
-        shoujihao = in.readString();
-        zhanghao = in.readString();
-        mima = in.readString();
-        xingbie = in.readString();
-        touxiang = in.readString();
-        dengji = in.readString();
-        congye = in.readString();
-        shenfenzheng1 = in.readString();
-        shenfenzheng2 = in.readString();
-        jingweidu = in.readString();
-        diliweizhi = in.readString();
-        fanwei = in.readString();
-        jinengids = in.readString();
-        zhengshu = in.readString();
-        gongzuori = in.readString();
-        gongzuoshijian = in.readString();
-        zhuangtai = in.readString();
-        jiedanshu = in.readString();
-        zhucezhuangtai = in.readString();
-        jiedanmoshi = in.readString();
-        qiangdantongzhi = in.readString();
-        shenqing_status = in.readString();
-        chuangjianshijian = in.readString();
+        String[] values = stringFields();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assignStringFields(values);
+    }
+
+    /**
+     * Returns the String fields in wire order, four to a line. assignStringFields must give each
+     * field the same index it has here.
+     */
+    private String[] stringFields() {
+        return new String[] {
+            xingming, shoujihao, zhanghao, mima,                             // 0-3
+            xingbie, touxiang, dengji, congye,                               // 4-7
+            shenfenzheng1, shenfenzheng2, jingweidu, diliweizhi,             // 8-11
+            fanwei, jinengids, zhengshu, gongzuori,                          // 12-15
+            gongzuoshijian, zhuangtai, jiedanshu, zhucezhuangtai,            // 16-19
+            jiedanmoshi, qiangdantongzhi, shenqing_status, chuangjianshijian // 20-23
+        };
+    }
+
+    /**
+     * Assigns the String fields from an array laid out as stringFields returns it.
+     */
+    private void assignStringFields(String[] values) {
+        xingming = values[0];
+        shoujihao = values[1];
+        zhanghao = values[2];
+        mima = values[3];
+        xingbie = values[4];
+        touxiang = values[5];
+        dengji = values[6];
+        congye = values[7];
+        shenfenzheng1 = values[8];
+        shenfenzheng2 = values[9];
+        jingweidu = values[10];
+        diliweizhi = values[11];
+        fanwei = values[12];
+        jinengids = values[13];
+        zhengshu = values[14];
+        gongzuori = values[15];
+        gongzuoshijian = values[16];
+        zhuangtai = values[17];
+        jiedanshu = values[18];
+        zhucezhuangtai = values[19];
+        jiedanmoshi = values[20];
+        qiangdantongzhi = values[21];
+        shenqing_status = values[22];
+        chuangjianshijian = values[23];
     }
 }
